A record entry holds a start and an end time, but all a screen can get from it is two separate date strings. Nothing says how long the entry lasted or which of two entries is more recent, so each screen would have to take the dates apart itself. Let an entry report its length in whole months, counting both the first and last day, with a clear answer when the dates are missing, unreadable or reversed. Also let a list of entries be put latest start first, with undated ones last. The displayed dates and existing behaviour must stay the same.

The bean keeps startTime and endTime as raw strings, and each time getter passes its string through TimeFormatUtils.simpleDateFormat with "yyyy.MM.dd" whenever it is read. What comes out is text for display. The two times are never looked at together, so the class that owns a period has no notion of a period: it cannot say how long it is, and it cannot be ordered against another entry by date.

The callers I know of treat the values purely as text. Two item bindings read the start, the end and the content, and AddLvLiActivity feeds the formatted times to its view model and to a date picker. None of that may shift, so getStartTime and getEndTime keep returning what the helper returns for the same arguments. The only thing I touch in them is the pattern, which moves into a constant with the same characters, because a third reader now depends on it and the two must not drift apart.

The first question is what to compute from. I do not know for certain what the raw strings look like; they probably come from the server in some longer form that the helper understands. Parsing them directly would mean guessing a format the class never states. The formatted text, on the other hand, has a pattern written down right here. So I run the raw value through the same helper and parse the result with that pattern. This has a second benefit: a length can never contradict the days a user sees next to it.

Comparing the formatted strings as plain text would be enough for ordering, since the pattern is zero padded with the year first. It would not give a length, though, and it would happily order garbage. If the helper hands unreadable input back in some form, which still has to be checked, text comparison would rank it among real dates. One small conversion to a Calendar serves both needs and gives a single place where a value is judged to be a day or not.

For the length I count both end days, since someone who writes a first and a last day means to include the last one. Take an entry whose getters yield 2019.01.01 and 2019.12.31. Today a caller gets those two strings and nothing more. With the new method, the end moves on one day to 2020.01.01, the year difference gives twelve and the month difference zero, the days are equal, and the answer is 12. Without the extra day the same entry would come out as 11, which nobody would accept for a full calendar year.

Month ends deserve a look. From 2019.01.31 to 2019.02.28 the end moves to 2019.03.01, the raw month difference is 2, and because day 1 is below day 31 one is taken off, leaving 1. That is a sensible reading of a period covering all of February. A short stay from 2019.03.15 to 2019.03.20 gives 0, a true answer meaning less than a month. The result cannot fall below zero for an ordered period, because the shifted end always lies after the start.

Since 0 is meaningful, an entry with no usable period needs a different answer. I return -1 through a named constant when a day is missing or unreadable, or when the end is before the start. An exception would be harsh for something likely to be read while a row is being bound. I also do not treat an empty end as running until today: the class says nothing about what an empty end means, and inventing that rule would produce lengths that change from day to day.

The conversion checks for a null or empty raw value before calling the helper, as I cannot assume how the helper treats those, and it also accepts a null result. Parsing is strict, so a thirteenth month is refused and not rolled into the next year. Both the parser and the calendar use UTC, because these are plain days. In a local zone where clocks jump at midnight, a strict parser can reject a perfectly good date. A new SimpleDateFormat is built per call because the class is not safe to share between threads.

For the order I prefer a Comparator constant to making the bean Comparable. ResumesBean extends this class, and a natural order would be inherited by it and imply that latest first is the only order there is. A comparator typed on the parent still works for a list of the subclass. It reverses the comparison of the start days and puts undated entries after dated ones. Starts of 2018.07.01, nothing, and 2020.02.10 sort to 2020.02.10, 2018.07.01, then the undated one. Equal starts compare as 0, so a stable sort leaves them in their given sequence.

Nothing is sorted on its own; a screen has to ask for it. The new state is static only, so there is no extra instance field for a parcel or a field-based JSON mapper to carry. I name the length method monthsCovered and not getMonthsCovered, so that a mapper that collects getters would not pick it up either.

Tests should pin the full year at 12, the January to February case at 1, a single day at 0, and -1 for an empty end and for reversed dates. They should sort a mixed list including two undated entries, and confirm that both getters return the same text as before. The raw inputs in those tests should be in whatever form the helper really accepts, which needs confirming first.

@@ -2,7 +2,8 @@
  * Holds one entry of a person's record with an id, a start and end time and text, and can be
  * written to and rebuilt from an Android Parcel. The time getters pass the stored raw strings
  * through a shared helper with the pattern "yyyy.MM.dd" on each read, so the fields keep the raw
- * strings they were given.
+ * strings they were given. The length of an entry and the order of entries are worked out from the
+ * same formatted days, so they agree with what the time getters show.
  */
 package com.zalvavel.module_honeycomb.bean;
 
@@ -12,10 +13,39 @@
 import com.zalvavel.base.bean.BaseVHBean;
 import com.zalvavel.base.utils.TimeFormatUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * @page name:牛人履历
  */
 public class NiuRenLvLiListBean implements BaseVHBean, Parcelable {
+
+    /**
+     * Returned by monthsCovered when the two times do not form a usable period.
+     */
+    public static final int NO_PERIOD = -1;
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Orders entries by start day, latest first; entries without a readable start day come last.
+     */
+    public static final Comparator<NiuRenLvLiListBean> LATEST_FIRST = new Comparator<NiuRenLvLiListBean>() {
+        @Override
+        public int compare(NiuRenLvLiListBean left, NiuRenLvLiListBean right) {
+            Calendar leftStart = toDay(left.startTime);
+            Calendar rightStart = toDay(right.startTime);
+            if (leftStart == null || rightStart == null) {
+                return leftStart == rightStart ? 0 : (leftStart == null ? 1 : -1);
+            }
+            return rightStart.compareTo(leftStart);
+        }
+    };
 
     private long id;
     private String startTime;
@@ -34,7 +64,7 @@
      * The unformatted value is what writeToParcel sends, so a rebuilt bean formats the same way.
      */
     public String getStartTime() {
-        return TimeFormatUtils.simpleDateFormat(startTime, "yyyy.MM.dd");
+        return TimeFormatUtils.simpleDateFormat(startTime, DATE_PATTERN);
     }
 
     public void setStartTime(String startTime) {
@@ -42,7 +72,7 @@
     }
 
     public String getEndTime() {
-        return TimeFormatUtils.simpleDateFormat(endTime, "yyyy.MM.dd");
+        return TimeFormatUtils.simpleDateFormat(endTime, DATE_PATTERN);
     }
 
     public void setEndTime(String endTime) {
@@ -55,6 +85,47 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whole months from the start day through the end day, both included, or NO_PERIOD when a day
+     * is missing or unreadable or the end lies before the start.
+     */
+    public int monthsCovered() {
+        Calendar start = toDay(startTime);
+        Calendar end = toDay(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return NO_PERIOD;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        return end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH) ? months - 1 : months;
+    }
+
+    /**
+     * Reads the day the time getters would show for a raw time, or null if there is none. UTC keeps
+     * clock changes at local midnight from making a valid day unreadable.
+     */
+    private static Calendar toDay(String rawTime) {
+        if (rawTime == null || rawTime.isEmpty()) {
+            return null;
+        }
+        String text = TimeFormatUtils.simpleDateFormat(rawTime, DATE_PATTERN);
+        if (text == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance(utc, Locale.US);
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
